Index joins break when the join condition names the right-hand side first. The join condition of an index-implemented join clause is split into key pairs. Each pair is built from the comparison's first and second argument, in the order they are written. So `$r/id eq $l/id` yields a pair whose first key reads the right branch, while `$l/id eq $r/id` yields the opposite. Both the plain and the CPP index join receive such pairs. The result should be the same however the user orders the two sides of each equality conjunct. Pairs that cannot be split cleanly by branch should keep their present shape.

For the INDEX and INDEX_CPP implementations, `join` builds the condition in three steps. It copies the join condition with `joinVarSubst`, so every reference to an original left-side or right-side variable becomes an expression over `leftBranchVar` or `rightBranchVar`. It then hands that copy to `createJoinPairs`, which removes the effective-boolean-value wrapper and splits the condition into conjuncts. Finally, for each conjunct, `createJoinPair` takes argument 0 and argument 1 of the comparison and builds an `IndexJoinPair(arg0, arg1)`. Nothing looks at which branch each argument belongs to. The pair simply mirrors the textual order of the comparison.

The index join expressions receive `leftBranchVar`, `rightBranchVar` and the list of pairs in that order. So the pair is probably meant to be (left key, right key): one side is evaluated per left tuple, the other is used to build or probe the index over the right branch. When a user writes `$b/id eq $a/id`, with `$a` bound on the left and `$b` on the right, the pair becomes (expression over `rightBranchVar`, expression over `leftBranchVar`). The index join then evaluates a right-branch expression where only the left tuple is in scope. Equivalent queries behave differently depending only on how the equality was spelled.

The pair only carries two expressions and no operator, so the index join evidently treats every pair as an equality. That makes swapping the arguments semantically safe. I therefore want to normalise the order inside `createJoinPair`. For that it needs to know both branch variables, so `createJoinPairs` takes `leftBranchVar` and `rightBranchVar` and passes them to every pair it builds, in both the single-condition and the conjunctive case. The two call sites in `join` pass the variables they already have in scope.

To tell the sides apart I use `getFreeVariables()` on each argument. The file already relies on it for the return expression, and after the substitution the free variables of each argument contain exactly the branch variables it depends on. A small helper checks whether an argument refers to a given branch variable. I could instead rewrite the condition before it reaches `createJoinPairs`, for example by reordering arguments while copying it. But the copied condition is also what the nested-loop implementations evaluate, and it has no reason to change there. Keeping the normalisation local to pair construction limits the fix to the index paths.

The swap must be conservative. I swap only when argument 0 refers to the right branch and not the left, and argument 1 refers to the left branch and not the right. Several cases keep today's order: an argument that mentions neither branch (a constant or an outer variable), an argument that mentions both, and a conjunct that is already left-first. That way nothing that works now changes shape. Conditions that were never splittable by branch keep whatever behaviour they have today, and I do not try to repair them here.

Take two examples. With `$a/id eq $b/id`, the arguments after substitution are roughly `get-field-value($left, …)/id` and `$right/id`. Argument 0 refers only to the left branch, so no swap happens and the pair is (left, right), as before. With `$b/id eq $a/id`, the present code produces (right, left). Under the new lines argument 0 refers only to `rightBranchVar` and argument 1 only to `leftBranchVar`, so the pair becomes (left, right) and matches the first query. A conjunctive condition such as `$a/x eq $b/x and $b/y eq $a/y` is normalised per conjunct, giving two left-first pairs.

The NL and NL_CPP branches, the tuple construction, the substitutions and the `finalVar` clause are all untouched. `createJoinPairs` and `createJoinPair` are private to the nested class, so changing their parameter lists affects no other code. I also update the comment on `createJoinPairs` to state the ordering guarantee. Argument 0 and argument 1 are still read the same way, and the `FirstOrderExpression` cast is unchanged, so conditions that failed before still fail in the same place.

A test should compile the same index join twice, once with the equality written left-first and once right-first. It should check that the resulting `IndexJoinPair` lists are identical, each with the left-branch expression first. It should also cover a conjunction that mixes both orders and a conjunct comparing a branch expression with a constant, which must keep its original order. It should run against both INDEX and INDEX_CPP, since both call sites now pass the branch variables.

@@ -318,7 +318,8 @@
             }
             else if (joinImpl == JoinClause.JoinImpl.INDEX) {
                 // join expressions which could be translated.
-                final List joinPairs = createJoinPairs(newJoinConditionExpr);
+                final List joinPairs = createJoinPairs(newJoinConditionExpr, 
+                                                       leftBranchVar, rightBranchVar);
                 expression = new IndexJoinExpression(m_ctx, leftBranchVar, rightBranchVar,
                                                      joinPairs,
                                                      returnExpression, joinKind);
@@ -327,7 +328,8 @@
                 final List params = 
                     createCPPJoinParameters(joinClause, leftVarSubst);
                 // join expressions which could be translated.
-                final List joinPairs = createJoinPairs(newJoinConditionExpr);
+                final List joinPairs = createJoinPairs(newJoinConditionExpr, 
+                                                       leftBranchVar, rightBranchVar);
                 expression = new CPPIndexJoinExpression(m_ctx, leftBranchVar, rightBranchVar, 
                                                         params, joinPairs, returnExpression, 
                                                         joinKind, 20);
@@ -430,7 +432,10 @@
         }
         
         // Handle conjunctive CNF conditions only.
-        private List createJoinPairs(final Expression newJoinConditionExpr)  {
+        // Each pair is ordered with the left branch key first.
+        private List createJoinPairs(final Expression newJoinConditionExpr,
+                                     final Variable leftBranchVar,
+                                     final Variable rightBranchVar)  {
             List joinPairs;
             final Expression effJoinConditionExpr = 
                 CompilerTools.bypassBooleanEffValue(newJoinConditionExpr);
@@ -438,26 +443,39 @@
             final List joinList = 
                 CompilerTools.getConjunctiveConditionsFromExpression(effJoinConditionExpr);
             if (joinList == null) {
-                joinPairs = CompilerTools.newList(createJoinPair(effJoinConditionExpr));
+                joinPairs = CompilerTools.newList(createJoinPair(effJoinConditionExpr,
+                                                                 leftBranchVar, rightBranchVar));
             }
             else {
                 joinPairs = new ArrayList(joinList.size());
                 for (final Iterator i = joinList.iterator(); i.hasNext(); ) {
                     final Expression expr = (Expression)i.next();
-                    joinPairs.add(createJoinPair(expr));
+                    joinPairs.add(createJoinPair(expr, leftBranchVar, rightBranchVar));
                 }
             }
             return joinPairs;
         }
 
-        private IndexJoinExpression.IndexJoinPair createJoinPair(Expression expr) {
+        private IndexJoinExpression.IndexJoinPair createJoinPair(Expression expr,
+                                                                 final Variable leftBranchVar,
+                                                                 final Variable rightBranchVar) {
             // bypass effective boolean value
             expr = CompilerTools.bypassBooleanEffValue(expr);
             final FirstOrderExpression foExpr = (FirstOrderExpression)expr;
             final List args = foExpr.getArguments();
             final Expression arg0 = (Expression) args.get(0);
             final Expression arg1 = (Expression) args.get(1);
+            // The condition may name the right branch first (e.g. $r/k eq $l/k);
+            // the pair always carries the left branch key first.
+            if (refersTo(arg0, rightBranchVar) && !refersTo(arg0, leftBranchVar) &&
+                refersTo(arg1, leftBranchVar) && !refersTo(arg1, rightBranchVar)) {
+                return new IndexJoinExpression.IndexJoinPair(arg1, arg0);
+            }
             return new IndexJoinExpression.IndexJoinPair(arg0, arg1);
+        }
+
+        private static boolean refersTo(final Expression expr, final Variable var) {
+            return expr.getFreeVariables().contains(var);
         }
 
         private final Context m_ctx;
